The "我的" page assumes a teacher is always logged in. Every time it comes to the front it reads the avatar, name, phone and school straight from the shared user. If no user is set, for example after a logout, the page fails instead of showing anything. The user info and class management rows also open pages about a teacher who does not exist. The empty login and logout handlers in the fragment show this was meant to be handled.

Wanted: with no logged-in user, the page shows a logged-out state. That means the default avatar, a "not logged in" name, a short prompt and no school. Tapping the user info or class rows asks the user to log in instead of opening those pages. Settings stays reachable. A logged-in teacher sees exactly what they see today.

Today the fragment builds its views once in onCreateView and refreshes the header from onResume through initWidgetValue. That method calls AppApplication.mUser.getImg(), getName(), getPhoneNo() and getSchool() directly, with nothing in between. So the page only works while the shared user object exists. The fragment also carries two private methods, LoginedHandle and LogoutHandle, with empty bodies. They are the obvious hooks for the two states this page should have, and nothing calls them yet.

The gap has two parts. The first is the header. When mUser is null, the first dereference in initWidgetValue throws before any text is set. Since this runs on every resume, simply returning to the main screen is enough to hit it. Logout probably clears AppApplication.mUser, though that still has to be checked in the login code. If so, this is the natural way to get here. The second part is the rows. llMyInfo and llManageGrade start UserInfoActivity and MyClassActivity unconditionally. Both pages are about the logged-in teacher and probably read the same shared user, so opening them without one only moves the failure one screen further.

I want the page to know its two states explicitly. I will give the stubs real bodies instead of inventing a new structure. LoginedHandle takes over exactly what initWidgetValue does today. It loads the avatar URL through initHeadportraitView and sets the name, phone and school text views from mUser. initWidgetValue then becomes a dispatcher. It asks whether a user is logged in and calls LoginedHandle or LogoutHandle. For a logged-in teacher the calls and their order are the same as now, so the visible result does not change.

The login test itself goes into a small isLogined method that returns whether AppApplication.mUser is non-null. I considered putting the null comparison inline in both initWidgetValue and onClick. A named method keeps the two decisions from drifting apart. If the app later decides that a user without an id or token also counts as logged out, there is one place to change. I keep it private, and I keep the stub names as they are, since they are private and nothing outside the fragment depends on them.

LogoutHandle resets the header so nothing of a previous teacher stays on screen. For the avatar I call initHeadportraitView with null rather than setting the drawable on the ImageView by hand. The options built there already say that the default avatar is shown for an empty URI. The image loader treats a null URI as empty. Going through the loader also means it probably cancels any display task still pending for ivHeadPortrait, so a slow download of the old teacher's avatar cannot land after the reset. Setting the image resource directly would skip that and could be overwritten a moment later. I update the comment in initHeadportraitView so it says that a null URL counts as empty and that this is the logged-out path.

For the texts, tvTeacherNmae shows "未登录". tvPhoneNo carries a prompt, "登录后可查看个人信息和班级", so the user understands why the two rows will not open. tvSchool is cleared. I use tvPhoneNo for the prompt because the layout has no dedicated hint view. I also cannot rely on any view id beyond those the fragment already finds, so reusing an existing line is the only option that needs no layout change. The literals stay inline, matching how the title text "我的" is set in initView.

For the rows, I keep the click listeners registered in both states and decide inside onClick. The llMyInfo and llManageGrade cases first check isLogined(). If there is no user, they show a short toast, "请先登录", and break without starting an activity or logging the analytics event. The event describes an opened page, and counting taps that open nothing would skew those numbers. The llSetting case is deliberately left alone. Settings is the row most likely to lead to logging in again, so blocking it would leave a logged-out teacher stuck on this page. The default branch still ignores other ids.

I chose a toast over disabling the rows. A disabled LinearLayout silently swallows taps, which looks like a broken page. Dimming the rows would need setAlpha or new drawables, and I would rather not tie this to an API level or layout resources this fragment does not own. The toast needs only android.widget.Toast, which I import next to the other widget imports. It is shown through a small showLoginTip helper so both cases use the same text.

The decision in onClick is made live, not from a remembered state of the header. If mUser changes while the page is visible, a tap follows the actual state rather than what the last resume drew. The header catches up on the next resume, as it does today for any change to the user's fields.

Two examples make the difference concrete. With mUser null, today's onResume reaches initWidgetValue and throws on getImg() before the name is touched. With the new code, the header shows the round default avatar, "未登录" as the name, the prompt in the phone line and an empty school line. Tapping the user info row then shows "请先登录" and stays on the page. With mUser holding a teacher whose image URL, name, phone and school are set, both versions request that URL into ivHeadPortrait and put the three strings into their views. The only difference is that the work now happens inside LoginedHandle.

Some edge cases remain. A logged-in user whose fields are empty still shows what setText and the empty-URI avatar produce today; I am not adding placeholders for that, because it is not this task. Going from logged out to logged in needs nothing special. The next resume takes the LoginedHandle branch and the loader replaces the default avatar with the real one. Going from logged in to logged out is the case the reset exists for.

Beyond the stubs, several comments have to change with the code. The class comment says the header always shows what mUser holds and that every row click starts its activity; both stop being true. The onClick comment gets the same correction. The comment in initWidgetValue now describes the choice between the two states. MainActivity still creates the fragment with new MyFragment(), and no public member changes, so the host screen is unaffected.

A test should pin down both branches. With AppApplication.mUser set to null, resuming the fragment must not throw. The name view must read "未登录", the phone view the prompt, and the school view must be empty. A click on llMyInfo or llManageGrade must start no activity, while a click on llSetting must still start SettingActivity. With a user set, the three text views must equal the user's name, phone and school, and a click on llMyInfo must start UserInfoActivity as before.

@@ -2,8 +2,10 @@
  * Shows the teacher's own page: avatar, name, phone and school taken from AppApplication.mUser,
  * plus rows that open user info, class management and settings. onCreateView finds the views and
  * attaches click listeners once. onResume re-reads the shared user every time the page comes to
- * the front, so the header shows whatever mUser holds at that moment. Each row click starts its
- * activity and logs an analytics event.
+ * the front: with a user the header shows whatever mUser holds at that moment, without one it
+ * shows the default avatar and a logged-out prompt. Each row click starts its activity and logs an
+ * analytics event; while logged out the user info and class rows only show a hint to log in, and
+ * settings stays reachable.
  */
 package com.alrato.fuyuetongteacher.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -72,16 +75,27 @@
 	{
 		Intent intent = new Intent();
 		// Each row starts its activity and logs an analytics event with its own id and label; any
-		// other view id does nothing.
+		// other view id does nothing. Without a logged-in user the user info and class rows only
+		// show a hint, since both pages are about the logged-in teacher; settings opens either way.
 		switch (v.getId())
 		{
 		case R.id.llMyInfo://个人信息
+			if (!isLogined())
+			{
+				showLoginTip();
+				break;
+			}
 			intent.setClass(getActivity(), UserInfoActivity.class);
 			startActivity(intent);
 			StatService.onEvent(getActivity().getApplicationContext(), "teacher04", "个人信息",1);
 			break;
 			
 		case R.id.llManageGrade:
+			if (!isLogined())
+			{
+				showLoginTip();
+				break;
+			}
 			intent.setClass(getActivity(), MyClassActivity.class);
 			startActivity(intent);
 			StatService.onEvent(getActivity().getApplicationContext(), "teacher17", "班级管理",1);
@@ -121,29 +135,65 @@
 	
 	private void initWidgetValue()
 	{
-		// Runs on every resume, so the avatar request and text fields follow the current mUser.
+		// Runs on every resume, so the header follows whether a user is logged in at that moment
+		// and, if so, the avatar request and text fields follow the current mUser.
+		if (isLogined())
+		{
+			LoginedHandle();
+		}
+		else
+		{
+			LogoutHandle();
+		}
+	}
+	
+
+	private void initViewListener() 
+	{
+		llMyInfo.setOnClickListener(this);
+		llSetting.setOnClickListener(this);
+		llManageGrade.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the header from the logged-in user.
+	 */
+	private void LoginedHandle() 
+	{
 		initHeadportraitView(AppApplication.mUser.getImg());
 		tvTeacherNmae.setText(AppApplication.mUser.getName());
 		tvPhoneNo.setText(AppApplication.mUser.getPhoneNo());
 		tvSchool.setText(AppApplication.mUser.getSchool());
 	}
-	
-
-	private void initViewListener() 
-	{
-		llMyInfo.setOnClickListener(this);
-		llSetting.setOnClickListener(this);
-		llManageGrade.setOnClickListener(this);
-	}
-
-	private void LoginedHandle() 
-	{
-
-	}
-
+
+	/**
+	 * Resets the header to its logged-out look: the default avatar, a "not logged in" name and a
+	 * prompt in place of the phone number, with no school. Nothing of a previous user stays on
+	 * screen.
+	 */
 	private void LogoutHandle() 
 	{
-
+		// A null URL counts as empty, so the loader shows the default avatar.
+		initHeadportraitView(null);
+		tvTeacherNmae.setText("未登录");
+		tvPhoneNo.setText("登录后可查看个人信息和班级");
+		tvSchool.setText("");
+	}
+
+	/**
+	 * A teacher counts as logged in while AppApplication.mUser holds a user.
+	 */
+	private boolean isLogined()
+	{
+		return AppApplication.mUser != null;
+	}
+
+	/**
+	 * Tells the user that the tapped row needs a logged-in teacher.
+	 */
+	private void showLoginTip()
+	{
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initHeadportraitView(String imageURL) 
@@ -151,7 +201,8 @@
 		loader = ImageLoader.getInstance();
 
 		// CircleBitmapDisplayer draws the avatar round, and the default avatar is shown while
-		// loading, for an empty URL and on failure. Images are cached in memory and on disk, EXIF
+		// loading, for an empty or null URL (as passed while logged out) and on failure. Images
+		// are cached in memory and on disk, EXIF
 		// orientation is honored, and RGB_565 stores two bytes per pixel instead of the four used
 		// by ARGB_8888.
 		options = new DisplayImageOptions.Builder()
